The user's video list can only grow page by page. Once the last page has been reached, loading more is switched off for good. After a video is deleted from the player, the list keeps its old pages and cursor. It should be possible to reload the list from the first page without losing local uploads.

Today the fragment pages forward only. Each successful parse appends items and stores next_cursor. An empty cursor calls disallowPullLoadView, and nothing calls setPullLoadEnable again. setmNextCursor() resets the cursor to "", but the list keeps its items, so the next request would append the first page on top of them. onActivityResult already switches on requestCode for RESULT_OK, but the switch is empty, so returning from the player with DELETE_BLOG_REQUEST_CODE does nothing.

I want one public method that reloads the list cleanly. I considered clearing getList() entirely, but for the logged-in user that list probably also holds the local upload items. onItemDeleteTask removes task-backed beans from getList(), which points that way. So the reload removes only beans whose getTask() is null, which are probably the server items, and keeps the rest. It walks the list backwards so removals do not shift unvisited indices. Then it calls notifyDataSetChanged, resets the cursor through the existing setmNextCursor(), and re-enables loading more with setPullLoadEnable(true). findViewByIds already uses that call to enable paging, so it probably also undoes disallowPullLoadView. Finally it sends getUserCenterVideoRequest(), which asks for the first page with the empty cursor.

There is one edge case. For the logged-in user, the adapter exists only after the service connects. If the adapter is still null, the reload returns early, because the first request will follow the connection anyway. The reload is then wired into the empty switch under DELETE_BLOG_REQUEST_CODE, so the page sequence is rebuilt after the player reports a deletion. The existing onResume removal stays as it is and simply finds fewer items.

Example: the list holds 20 server videos and one uploading task, and mNextCursor is "abc". Today, after a deletion the cursor stays "abc" and, apart from the one bean onResume removes, the other 20 beans remain. If an earlier reply had an empty next_cursor, loading more stays disabled. With the reload, the list drops to the single task bean, mNextCursor becomes "", load-more is on again, and the first page is requested. A test should check that task-backed beans survive the reload, and that a reload with no adapter sends no request.

@@ -475,6 +475,29 @@
 		this.mNextCursor = "";
 	}
 	
+	/**
+	 * Reloads the list from the first page: drops the server items, keeps the local upload items,
+	 * resets the cursor and enables loading more again.
+	 */
+	public void reloadVideoList() {
+		if (mUserCenterVideoTimeAdapter == null) {
+			// The first request follows once the adapter exists.
+			return;
+		}
+		List<VideoBaseBean> tempList = mUserCenterVideoTimeAdapter.getList();
+		if (tempList != null) {
+			for (int i = tempList.size() - 1; i >= 0; i--) {
+				if (tempList.get(i).getTask() == null) {
+					tempList.remove(i);
+				}
+			}
+		}
+		mUserCenterVideoTimeAdapter.notifyDataSetChanged();
+		setmNextCursor();
+		mContentLv.setPullLoadEnable(true);
+		getUserCenterVideoRequest();
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -496,6 +519,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
+			case DELETE_BLOG_REQUEST_CODE:
+				reloadVideoList();
+				break;
 			}
 		}
 	}
